The event bar content assumes that every calendar week runs from Sunday to Saturday. In a calendar whose rows begin on another day, such as Monday, an event title is measured against the wrong week: it gets the wrong width, and on some days it is shifted to the wrong tile. Let whoever builds the bar content say which weekday the rows begin on, and have the title's position and span both follow that week. Code that says nothing about it must keep the Sunday-to-Saturday behaviour it has today.

The title is widened to the event's span within the current week and shifted left by the day's offset from the start of that span. Both figures depend on what counts as the current week, and the code has a single fixed answer. `weekStart` is the Sunday on or before `day.date`, worked out once for the offset and again for the duration, and `weekEnd` is the Saturday on or after it. Nothing in the constructor lets a caller say otherwise.

This is harmless as long as the rows on screen begin on Sunday. In a grid that begins on Monday, the Sunday tile is the last column of its row, yet the arithmetic treats it as the first day of a new week. The title is then cut at a boundary that falls inside the row, and the real row boundary is ignored.

Take an event from Friday to the following Tuesday in a Monday-first grid. The first row shows Friday, Saturday and Sunday. For the Friday tile the present lines give an offset of 0 and a duration of 1, because the span stops at Saturday, so the title covers two days where three are drawn. For the Sunday tile they give an offset of 0 and a duration of 2, Sunday to Tuesday, so the title starts over in the last column and is sized for days that belong to the next row. For the Monday tile the offset is 1, which pulls the title back by a tile although Monday is the first column.

With the week beginning on Monday, the same event gives consistent numbers. Friday has offset 0 and duration 2, Friday to Sunday. Sunday has offset 2 and the same duration 2, so its title lands on Friday's tile with the same width. Monday starts the next row with offset 0 and duration 1, Monday to Tuesday. Every tile of a row agrees on where the title begins and how long it is, which is what the overlay relies on.

I make the first weekday a constructor parameter, `firstDayOfWeek`, of type `DayOfWeek`. Reading the week from the device locale is the tempting alternative, but it could disagree with the calendar that actually lays out the rows, and it would silently change results for current users. The calendar knows its own first column, so it should state it. The parameter comes last and defaults to `DayOfWeek.SUNDAY`, so existing constructions, positional or named, still compile and mean the same thing.

Swapping the constant in three places would work, but the two halves of the calculation have to use the same week, and separate copies invite drift. I therefore compute `weekStart` and `weekEnd` once, ahead of both figures, with `weekEnd` as `weekStart.plusDays(6)`. For a Sunday start that is always the Saturday that `nextOrSame` finds now. The clamped start of the span, `effectiveWeekStart`, is also shared. It becomes null when the event has no start date, so both figures still fall back to 0 in that case, and a missing end date still gives a duration of 0. The clamps to zero stay in place for a day outside the event.

The opening comment says the week is Sunday to Saturday, and the worked examples take that for granted, so they need to state which week they mean. The examples are handy for showing the difference: Friday's event seen on Wednesday has offset 3 in a Sunday week and 2 in a Monday week. Whatever code builds this class for a calendar that does not begin on Sunday still has to pass its own first day, and that wiring has to be checked separately.

A test should pin the default first: with no weekday given, the Sunday-week offsets and durations come out as they do now. Then it should run the Friday-to-Tuesday event with a Monday start and check Friday, Sunday and Monday, since those tiles sit on either side of the two competing boundaries. An event without a start date and one without an end date complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws one day's slice of an event bar in a Sunday-to-Saturday week, then overlays the event
+ * Draws one day's slice of an event bar in a week of seven days that begins on firstDayOfWeek
+ * (Sunday to Saturday unless the caller picks another first day), then overlays the event
  * title. The first when picks the slice shape, checking single-day first, then start edge, then
  * end edge. The title is widened to cover the event's span within the current week. It is shifted
  * left by this day's offset from the start of that span, so the title lines up with the first tile
@@ -46,6 +47,10 @@
     private val tileBackgroundColor: Color,
     private val isEndEdge: Boolean,
     private val day: CalendarDay,
+    // The weekday in the first column of the calendar that shows this bar. The title is cut to the
+    // week that begins on it, so it has to match the calendar's own first day. Otherwise the title
+    // is sized and shifted for a different row than the one on screen.
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
     /**
      * The scope's maxWidth gives the width of one day tile, which all title sizing is based on.
@@ -92,12 +97,18 @@
 
         // Calculate the day position within the event's bar for proper text alignment
         val eventStartDate = event.startDate
+        // The week row this day is drawn in: seven days that begin on firstDayOfWeek. The offset
+        // and the duration below both use this same week.
+        val weekStart = day.date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val weekEnd = weekStart.plusDays(6)
+        // The first day of the event's span in this week, or null if the start date is null.
+        val effectiveWeekStart = eventStartDate?.let { maxOf(weekStart, it.toLocalDate()) }
+
         // The offset in tiles from the span's first visible day to this day. For example, for an
-        // event that started the previous Friday, a Wednesday gives Sunday→Wednesday = 3. If the
+        // event that started the previous Friday, a Wednesday gives Sunday→Wednesday = 3 in a week
+        // that begins on Sunday, and Monday→Wednesday = 2 in a week that begins on Monday. If the
         // start date is null, the offset is 0.
-        val currentWeekDayPosition = if (eventStartDate != null) {
-            val weekStart = day.date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            val effectiveWeekStart = maxOf(weekStart, eventStartDate.toLocalDate())
+        val currentWeekDayPosition = if (effectiveWeekStart != null) {
             // A day before the event start would give a negative count, which is clamped to 0.
             effectiveWeekStart.daysBetween(day.date).toInt().coerceAtLeast(0)
         } else {
@@ -105,16 +116,13 @@
         }
 
         // The number of days in this week's span, minus one. For example, for an event running
-        // Tuesday to the next Monday, a Thursday gives Tuesday→Saturday = 4. If the start or end
+        // Tuesday to the next Monday, a Thursday gives Tuesday→Saturday = 4 in a week that begins
+        // on Sunday, and Tuesday→Sunday = 5 in a week that begins on Monday. If the start or end
         // date is null, the result is 0.
-        val eventDurationInWeek = if (eventStartDate != null) {
+        val eventDurationInWeek = if (effectiveWeekStart != null) {
             val eventEndDate = event.endDate
             eventEndDate?.let {
-                val weekStart = day.date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                val effectiveWeekStart = maxOf(weekStart, eventStartDate.toLocalDate())
-                // The Saturday on or after this day closes the week that began on the Sunday
-                // above.
-                val weekEnd = day.date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+                // An event that runs past this week is cut at the week's last day.
                 val effectiveWeekEnd = minOf(weekEnd, it.toLocalDate())
                 effectiveWeekStart.daysBetween(effectiveWeekEnd).toInt().coerceAtLeast(0)
             } ?: 0
